The main window does not come back where the user left it on a multi-monitor desktop. A position left of or above the primary monitor is forced to zero. A window slightly past the right or bottom edge is stretched over the whole screen, and the fallback size can exceed a small display.

Restore the window using the monitors actually connected, moving or shrinking it only as far as needed. If its title area has become unreachable, activating the window should bring it back.

An automatic adjustment the user leaves alone must not overwrite the saved bounds. Resize handling should be registered once, not on every window event. The saved text format stays as it is.

The position and size of this dialog live in two settings strings, each a pair of integers separated by a space. restoreBounds parses them, corrects them against the screen and applies them, and saveBounds writes them back from getBounds. The storage is fine. What goes wrong is the correction in between, because it knows only one rectangle: the size of the primary screen, placed at the origin.

That shows first with negative coordinates. On a desktop whose second monitor stands left of the primary one, every position on that monitor has a negative x, and the present code turns any negative x or y into 0. Take a size of "800 600" and a position of "-1500 200", with two 1920 by 1080 monitors, the second starting at x -1920. Today the window opens at 0, 200 on the primary monitor. It should open at -1500, 200, which is a perfectly visible place.

The second weakness is how overflow is treated. If y plus height passes the screen height, y becomes 0 and the height becomes the full screen height. With "800 600" at "100 700" on a single 1920 by 1080 screen, the sum is 1300, so the window opens at 100, 0 with a height of 1080. Moving it up to y 480 would have kept its size. If a taskbar takes some of the height, the right y is smaller still, and the present code has no notion of a taskbar.

The horizontal limit is the primary width multiplied by AppConfig.threadCount. That can only be right when all monitors are equally wide and extend to the right, and it depends on a configured number rather than on what is plugged in. I prefer to ask GraphicsEnvironment for the devices and take each one's bounds less its screen insets. threadCount then plays no part in restoring the window; other code may still use it, so I leave the setting itself alone.

For the correction I considered picking the monitor with the largest overlap and squeezing the window into it. That is simple, but it punishes a window deliberately stretched across two monitors, which the present rule allows when the multiplier is 2. So I take the union of all monitors the window touches, shrink the window to that union if necessary, and shift it by the smallest amount that puts it inside. If it touches no monitor at all, the primary one is the target.

A union of monitors with different heights or offsets contains corners that no monitor covers, and the top edge of the window could end up in one of them. After fitting to the union I therefore check that the top strip can be grabbed, and fall back to the monitor with the largest overlap when it cannot. A window fitted inside one monitor always has its strip on that monitor, so the fallback cannot fail the same check.

The same strip check serves a window that is already open. When a monitor is unplugged, the window system often moves windows itself, but that is not something to rely on. Window activation is a natural moment to look: if enough of the strip is on some monitor, nothing happens. The test has to be looser than the one used on restore, since a user may park the dialog half over an edge and must not see it jump at each activation. I ask for 80 pixels of width, or the whole width if the window is narrower, and half of a 30 pixel strip.

Correcting bounds raises a question about saving. Suppose "2400 1300" at "100 50" is stored from a large monitor and the program is opened on a 1366 by 768 laptop without a taskbar. The window must shrink to 1366 by 768 at the origin, and that is also what today's code produces. But today closing then writes "1366 768" and "0 0", so the large layout is lost after one look on the laptop. I want the stored pair to survive if the user has not touched the window.

To do that the frame remembers the rectangle it chose itself. saveBounds compares the current bounds with it and leaves the settings alone when they are equal; any move or resize by the user makes them differ, and then the bounds are stored as before. Some window managers may nudge a window when it is shown, which would count as a change. In that case the outcome is today's behaviour, so it is an acceptable way to be wrong.

The activation case needs care about order. The user may have moved the window since it was restored, so the settings can be out of date when the window turns out to be unreachable. I save first, which records where the user really left it, and only then move it and remember the new rectangle. If the lost rectangle was itself one of our adjustments, the save does nothing and the older, genuine bounds stay stored.

Unreadable settings keep their fallback of 1280 by 1024 at the origin, but that rectangle also goes through the fitting, so on the laptop above it becomes 1280 by 768. I treat a zero or negative size as unreadable too, since a window of no size is of no use to anyone. This fallback must not be remembered as an adjustment, because closing should replace broken text with good text. The parse still throws on a missing space or a bad number, and one catch turns that into the fallback.

processWindowEvent has to change for the activation check, and it holds a related fault. It adds a new ResizeAdapter3 after every window event, so each activation and deactivation leaves one more listener behind. The adapter calls updateLayout on its owner, so a single resize probably lays out and repaints the dialog as many times as there were events. As the window can now be resized from the activation path, this is the right time to register the listener once, on the opened event. The closing event still leads to closeWindow.

The public methods keep their signatures. The menu bar calls restoreBounds and closeWindow on this frame, and both calls compile and mean the same as before. The one difference a direct caller of saveBounds could notice is that it leaves the settings alone after an untouched adjustment, so its comment has to say so. closeWindow still marks the configuration as modified in every case, and only its explanation needs rewording.

I keep the geometry in static methods that take a rectangle and a list of monitor areas, so a test needs no real display. It should pin down the monitor to the left, the bottom overflow that keeps its size, a window spanning two monitors that stays unchanged, a rectangle that touches no monitor, and a strip stranded in an uncovered corner. With a real dialog, the case worth checking is closing after an untouched adjustment, followed by closing after a small move: the first keeps the stored text and the second replaces it.

@@ -2,7 +2,8 @@
  * Builds and drives a modal, resizable main dialog that hosts a menu bar, a top strip (file combo,
  * control panel, info editor), a central chart and a footer log, all wired back to this frame.
  * Shared state lives in AppConfig.deviceList: chart settings, series and stored files are read to
- * refresh the chart, title and log, and window bounds are written back on close. Display text,
+ * refresh the chart, title and log. Window bounds are fitted to the connected monitors when they
+ * are restored and are written back on close. Display text,
  * keys and file names come from a static string table decoded once at class load. refreshAll and
  * refreshView chain the narrower refresh methods, and static helpers let other classes reach the
  * private ones.
@@ -11,14 +12,20 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -35,6 +42,24 @@
 	ControlPanel2 controlPanel;
 	FooterPanel logPanel;
 	public ChartPanel2 chartPanel;
+	/**
+	 * Window size used when the settings hold no readable bounds. It is still fitted to the
+	 * connected monitors.
+	 */
+	private static final Dimension DEFAULT_SIZE = new Dimension(1280, 1024);
+	/**
+	 * Height of the strip along the top edge by which the user can grab the window.
+	 */
+	private static final int GRIP_HEIGHT = 30;
+	/**
+	 * Width of that strip which has to be on a monitor for the window to count as reachable.
+	 */
+	private static final int GRIP_WIDTH = 80;
+	/**
+	 * Bounds this frame chose itself because the wanted ones did not suit the monitors, or null
+	 * when the window stands where the user put it.
+	 */
+	private Rectangle fittedBounds;
 	/**
 	 * Entries filled by the static block and read by index for resource paths, layout constraints,
 	 * settings keys, date pattern, title fragments and output file names.
@@ -126,13 +151,23 @@
 
 	protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
-		// WINDOW_CLOSING is the only event acted on here; other events just reach the superclass
-		// handling.
-		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+		// Events not named here just reach the superclass handling.
+		switch (e.getID()) {
+		case WindowEvent.WINDOW_OPENED:
+			// Delivered only the first time the window is shown, so a resize is handled by a
+			// single listener.
+			addComponentListener(new ResizeAdapter3(this));
+			break;
+		case WindowEvent.WINDOW_ACTIVATED:
+			// A monitor may have been removed while the window was in the background.
+			returnToScreen();
+			break;
+		case WindowEvent.WINDOW_CLOSING:
 			closeWindow();
-		}
-		e.getID();
-		addComponentListener(new ResizeAdapter3(this));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -422,60 +457,82 @@
 	}
 
 	/**
-	 * Reads stored bounds settings and applies them to main window.
+	 * Reads stored bounds settings and applies them to main window, moved or
+	 * shrunk as far as the connected monitors require.
 	 */
 	public void restoreBounds() {
+		Rectangle stored = readStoredBounds();
+		Rectangle wanted = stored != null ? stored : new Rectangle(DEFAULT_SIZE);
+		Rectangle fitted = fitToScreens(wanted, getScreenAreas());
+		setBounds(fitted);
+		// Only an adjustment of readable settings is remembered; unreadable ones should be
+		// replaced by the next save.
+		if (stored != null && !fitted.equals(stored)) {
+			fittedBounds = fitted;
+		} else {
+			fittedBounds = null;
+		}
+	}
+
+	/**
+	 * Returns the bounds held by the current profile settings, or null when they
+	 * are missing, malformed or describe an empty window.
+	 */
+	private Rectangle readStoredBounds() {
 		try {
-			// Both settings use "a b" text as written by saveBounds, e.g. "800 600" gives w 800, h
-			// 600; a missing space or a bad number throws and falls back to 1280x1024 at the
-			// origin.
-			int n = AppConfig.deviceList.chartSettings.primaryText.indexOf(" ");
-			int w = Integer.parseInt(AppConfig.deviceList.chartSettings.primaryText
-					.substring(0, n));
-			int h = Integer.parseInt(AppConfig.deviceList.chartSettings.primaryText
-					.substring(n + 1, AppConfig.deviceList.chartSettings.primaryText
-							.length()));
-			n = AppConfig.deviceList.chartSettings.secondaryText.indexOf(" ");
-			int x = Integer.parseInt(AppConfig.deviceList.chartSettings.secondaryText
-					.substring(0, n));
-			int y = Integer.parseInt(AppConfig.deviceList.chartSettings.secondaryText
-					.substring(n + 1));
-			// Negative positions are clamped to 0.
-			if (x < 0) {
-				x = 0;
-			}
-			if (y < 0) {
-				y = 0;
-			}
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			// The horizontal limit is the screen width times AppConfig.threadCount; overflowing
-			// either axis resets that axis to origin and the screen size.
-			if (x + w > screen.width * AppConfig.threadCount) {
-				x = 0;
-				w = screen.width;
-			}
-			if (y + h > screen.height) {
-				y = 0;
-				h = screen.height;
-			}
-			setSize(new Dimension(w, h));
-			setLocation(x, y);
+			int[] size = parsePair(AppConfig.deviceList.chartSettings.primaryText);
+			int[] position = parsePair(AppConfig.deviceList.chartSettings.secondaryText);
+			if (size[0] <= 0 || size[1] <= 0) {
+				return null;
+			}
+			return new Rectangle(position[0], position[1], size[0], size[1]);
 		} catch (Exception ex) {
-			setSize(new Dimension(1280, 1024));
-			setLocation(0, 0);
-		}
-	}
-
-	/**
-	 * Force saves bounds to current profile settings.
+			return null;
+		}
+	}
+
+	/**
+	 * Splits "a b" text as written by saveBounds, e.g. "800 600" gives 800 and
+	 * 600. A missing space or a bad number throws.
+	 */
+	private static int[] parsePair(String text) {
+		int n = text.indexOf(" ");
+		return new int[] { Integer.parseInt(text.substring(0, n)),
+				Integer.parseInt(text.substring(n + 1)) };
+	}
+
+	/**
+	 * Brings the window back when its top strip can no longer be reached on any
+	 * connected monitor.
+	 */
+	private void returnToScreen() {
+		List<Rectangle> screens = getScreenAreas();
+		Rectangle current = getBounds();
+		if (isReachable(current, screens)) {
+			return;
+		}
+		// The place the user chose is stored first, so it is used again once its monitor is back.
+		saveBounds();
+		Rectangle fitted = fitToScreens(current, screens);
+		setBounds(fitted);
+		fittedBounds = fitted;
+	}
+
+	/**
+	 * Saves bounds to current profile settings. The settings stay as they are
+	 * while the window still has the bounds it was given to suit the monitors.
 	 */
 	public void saveBounds() {
-		// Stores position and size in the same space-separated form restoreBounds parses.
 		Rectangle rect = getBounds();
+		if (rect.equals(fittedBounds)) {
+			return;
+		}
+		// Stores position and size in the same space-separated form parsePair reads.
 		AppConfig.deviceList.chartSettings.secondaryText = String.valueOf(rect.x) + " "
 				+ rect.y;
 		AppConfig.deviceList.chartSettings.primaryText = String.valueOf(rect.width)
 				+ " " + rect.height;
+		fittedBounds = null;
 	}
 
 	/**
@@ -483,8 +540,8 @@
 	 */
 	public void closeWindow() {
 		saveBounds();
-		// Bounds are saved and the config marked modified before dispose, so the new bounds are
-		// kept with the settings.
+		// Bounds are saved and the config marked modified before dispose, so bounds chosen by the
+		// user are kept with the settings.
 		AppConfig.modified = true;
 		dispose();
 	}
@@ -507,4 +564,93 @@
 	static void refreshToolbar(MainFrame frame) {
 		frame.toolBar.resetState();
 	}
+
+	/**
+	 * Returns the usable area of every connected monitor, the primary one first.
+	 */
+	private static List<Rectangle> getScreenAreas() {
+		GraphicsEnvironment environment = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		areas.add(getUsableArea(environment.getDefaultScreenDevice()));
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle area = getUsableArea(device);
+			// The primary monitor comes up again here, and mirrored monitors share one area.
+			if (!areas.contains(area)) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Returns the monitor's bounds without taskbars and similar insets.
+	 */
+	private static Rectangle getUsableArea(GraphicsDevice device) {
+		GraphicsConfiguration configuration = device.getDefaultConfiguration();
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Tells whether enough of the window's top strip lies on one of the monitors
+	 * to grab it.
+	 */
+	static boolean isReachable(Rectangle bounds, List<Rectangle> screens) {
+		Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width,
+				Math.min(GRIP_HEIGHT, bounds.height));
+		for (Rectangle screen : screens) {
+			Rectangle visible = grip.intersection(screen);
+			if (visible.width >= Math.min(GRIP_WIDTH, grip.width)
+					&& visible.height >= grip.height / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves and, if needed, shrinks the bounds to lie within the monitors they
+	 * touch, or within the first monitor when they touch none.
+	 */
+	static Rectangle fitToScreens(Rectangle bounds, List<Rectangle> screens) {
+		Rectangle home = screens.get(0);
+		Rectangle touched = null;
+		long largest = 0;
+		for (Rectangle screen : screens) {
+			Rectangle visible = bounds.intersection(screen);
+			if (visible.isEmpty()) {
+				continue;
+			}
+			// A window may span several monitors, so all of them together form the limit.
+			touched = touched == null ? screen : touched.union(screen);
+			long area = (long) visible.width * visible.height;
+			if (area > largest) {
+				largest = area;
+				home = screen;
+			}
+		}
+		if (touched == null) {
+			return moveInto(bounds, home);
+		}
+		Rectangle fitted = moveInto(bounds, touched);
+		// Monitors of different size or offset leave corners no monitor covers. If the top strip
+		// falls into one, the monitor showing most of the window takes it whole.
+		return isReachable(fitted, screens) ? fitted : moveInto(bounds, home);
+	}
+
+	/**
+	 * Returns the bounds limited to the size of the area and shifted by the
+	 * smallest distance that puts them inside it.
+	 */
+	private static Rectangle moveInto(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
 }
